When a screen holding several of these rows is recreated, for example on rotation, what the user typed in one row's edit box can come back in another row. Text set on a read-only row from code is lost, and so is a switch between text and edit box made at runtime. Each row that has its own id should return as it was left: same mode, same displayed text, same typed text (as plain characters) and cursor position, taking precedence over values set during creation. Rows without an id should keep behaving as they do today.

The row is a composite: `initView` inflates one shared layout and looks up its children by fixed ids, `R.id.text_value` and `R.id.edit_value` among them. That is fine for lookups, because `findViewById` is called on `item`, which belongs to one row. It is not fine for saved state, because Android files the state of a whole view hierarchy in a single `SparseArray` keyed by view id, and nothing in that array says which row a child belongs to.

An `EditText` saves its text by default. With two rows on a screen, both edit boxes therefore write under the same key, and the second write replaces the first. On restore, both boxes read that one entry. The withdrawal screen that binds an account uses at least two of these rows, a name row and an account row, so this is a realistic layout and not a corner case.

Suppose the name row's edit box holds "Li", the account row's holds "13800", and the account row comes later in the hierarchy. Under the present code the entry for `edit_value` ends up as "13800", and after recreation both edit boxes contain "13800". If the name row is in edit mode, the user sees the wrong name. If it is in read-only mode, the wrong text sits in the hidden box until something switches the row over.

Two further things disappear without any collision. A plain `TextView` does not save its text unless it is told to, so a value written by `setTextValue` survives on a read-only row only if the screen writes it again. The `showEditView` flag is an ordinary field, so a mode chosen through `setShowEditView` falls back to the layout attribute or to whatever creation code sets.

All three have one cause: the row never takes charge of its own state. So I want the row to save one record under its own id and keep its children out of the shared array. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that, and `onSaveInstanceState` and `onRestoreInstanceState` then carry the contents. In the example, the name row stores "Li" under its id, the account row stores "13800" under its own, and each gets its own text back.

I considered giving the children generated ids per row. Those would have to be identical after recreation to be of any use, which depends on creation order, and the mode flag would still be lost. Turning on text freezing for the read-only view is worse: it would add a second colliding key under `text_value`. A record owned by the row solves the whole problem in one place.

A row without an id needs care. The self-only dispatch saves nothing for a view that has none, so applying it everywhere would make a lone id-less row lose typed text that it keeps today. For that case I fall through to `super`, which leaves the children to save themselves as they do now. Several id-less rows on one screen still collide, and the class comment says that an id is what buys a row its own state.

The record keeps two texts and not one. The class writes the same value to both views, but typing only reaches the edit box, so the two can legitimately differ. If a row was set to "Li" and the user then typed "Lin", the read-only view holds "Li" and the box holds "Lin". Storing only the visible one would quietly change what a later mode switch shows, so I save both and put both back.

Restoring through `setTextValue` looks tempting, but it is the wrong tool. It ignores empty input, so a box the user had cleared would come back with whatever creation code put there. It also trims, and it moves the cursor to the end. Restoring needs the exact strings, so I use a small private method, `writeValues`, that sets the read-only view and then the edit box. `setDefaultValue` and `setTextValue` already perform that same pair of writes in that same order, so they can share it without any difference in result.

Order matters inside the restore because watchers attached through `addTextChanged` run while the edit box is being set. The withdrawal screen attaches a watcher to its account row and also reads `getTextValue`, and reads come from whichever value view is visible. So the mode goes back first, then the texts, with the edit box last. A watcher that reads the row then sees the restored value and not a half-restored mix. Watchers being told about restored text is not new, since the framework's own restore of an `EditText` also sets its text; the comment there should simply say so.

The framework keeps the cursor of an `EditText` today, so my record has to keep the selection as well or the change would take something away. On restore I limit both ends to the current length, because a cap set through `setEditMaxLength` may shorten the text on its way in. With "138001" saved, the cursor at 6 and a cap of 4 now in force, the box ends up holding "1380"; asking for position 6 would throw, while the limited value 4 is valid. A negative position means there was no selection, and I leave the cursor alone.

The cap itself stays out of the record. It is configuration that a screen supplies when it builds the row, not something the user did, and remembering it could override a newer limit. I note that in the comment so nobody assumes otherwise. Likewise I store plain strings: styling pasted into the edit box does not survive recreation on a row with an id, but the characters do, and `getTextValue` hands out only a `String` anyway.

One visible consequence is precedence. Activities normally restore view state after `onCreate`, so a value set there on a read-only row now gives way to the text that was showing before. Edit boxes already work like that. A screen that loads fresh data later and calls `setTextValue` still wins, because that call comes after the restore.

Tests should build two rows with different ids in one parent, give them different texts and modes, pass the hierarchy state through a `Parcel` into a fresh pair, and check mode, both texts and selection for each. Going through the parcel matters, since it is what exercises the read and write order of the record. Further cases worth pinning down are a cleared edit box staying empty, a shorter cap not throwing on restore, a watcher reading the right value during the restore, and a single row without an id still keeping its typed text.

@@ -4,17 +4,21 @@
  * LinearLayout, then applies those values to the child views. The showEditView flag decides which
  * value view is visible, and checkEditView re-applies it whenever the flag changes. Reads come
  * from whichever value view is visible, while writes go to both, so switching modes keeps the same
- * text.
+ * text. A row that has an id saves its mode, both texts and the cursor as one record under that
+ * id, because the child ids repeat in every row and cannot tell the rows of one screen apart.
  */
 package com.pelvavik.library.le_library.comm.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
 /**
  * 文本展示输入
+ * <p>
+ * 设置了id的行会在界面重建后恢复各自的显示模式、文本和光标位置，
+ * 同一界面中使用多行时请为每一行设置不同的id
  *
  */
 public class TextExhibitionView extends LinearLayout {
@@ -84,6 +91,8 @@
         // Inflating with a null root means the layout root's own layout params are not applied
         // before addView.
         item = inflate(getContext(), R.layout.item_text_exhibition_layout, null);
+        // These ids are the same in every row, so the children must not save state under them;
+        // see dispatchSaveInstanceState.
         textName = item.findViewById(R.id.text_name);
         textValue = item.findViewById(R.id.text_value);
         editValue = item.findViewById(R.id.edit_value);
@@ -108,9 +117,8 @@
         if (!defaultShowRight) {
             rightImg.setVisibility(View.GONE);
         }
-        textValue.setText(defaultTextValue);
         // Both value views get the same start text so that toggling modes shows the same value.
-        editValue.setText(defaultTextValue);
+        writeValues(defaultTextValue, defaultTextValue);
         textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         checkEditView();
     }
@@ -119,8 +127,8 @@
      * 添加事件监听
      */
     public void addTextChanged(TextWatcher textWatcher) {
-        // Watchers see typing and also the text written by setTextValue, since that method sets
-        // the edit box too.
+        // Watchers see typing and also the text written by setTextValue or put back by
+        // onRestoreInstanceState, since both of them set the edit box too.
         editValue.addTextChangedListener(textWatcher);
     }
 
@@ -136,7 +144,8 @@
 
     public void setEditMaxLength(int length) {
         // Replaces any filters the edit box already had; the cap applies to later typing and to
-        // setText calls.
+        // setText calls, including the one that restores saved text. The cap itself is not saved,
+        // so it has to be set again when the screen is recreated.
         InputFilter[] activityNameFilter = {new InputFilter.LengthFilter(length)};
         editValue.setFilters(activityNameFilter);
     }
@@ -170,7 +179,8 @@
      */
     public void setShowEditView(boolean showEditView) {
         this.showEditView = showEditView;
-        // Switches which view is visible right away; neither view's text is touched.
+        // Switches which view is visible right away; neither view's text is touched. The mode is
+        // part of the saved state of a row that has an id.
         checkEditView();
     }
 
@@ -179,11 +189,116 @@
         // passes this check and trims to "", which clears both views; "  ab " is stored as "ab".
         if (!TextUtils.isEmpty(valueString)) {
             defaultTextValue = valueString.toString().trim();
-            textValue.setText(defaultTextValue);
-            editValue.setText(defaultTextValue);
+            writeValues(defaultTextValue, defaultTextValue);
             // Puts the cursor after the last character; the length is taken from the edit box
             // text after its filters ran, so it stays within the text.
             editValue.setSelection(editValue.getText().length());
         }
     }
+
+    /**
+     * 写入两个文本控件的值
+     */
+    private void writeValues(String shownText, String editedText) {
+        // The edit box goes last, so its watchers run when both views are up to date.
+        textValue.setText(shownText);
+        editValue.setText(editedText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be saved for the row itself, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Skips the children, whose ids would collide with those of other rows.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showEditView = showEditView;
+        // Typing only reaches the edit box, so the two texts can differ and both are kept.
+        saved.shownText = textValue.getText().toString();
+        saved.editedText = editValue.getText().toString();
+        saved.selectionStart = editValue.getSelectionStart();
+        saved.selectionEnd = editValue.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode comes first, so a watcher that calls getTextValue reads the right view.
+        showEditView = saved.showEditView;
+        checkEditView();
+        writeValues(saved.shownText, saved.editedText);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // A length cap may have shortened the text, so the cursor is kept within it.
+            int length = editValue.getText().length();
+            editValue.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * 当前行需要保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showEditView;
+        String shownText, editedText;
+        int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            showEditView = source.readInt() == 1;
+            shownText = source.readString();
+            editedText = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showEditView ? 1 : 0);
+            out.writeString(shownText);
+            out.writeString(editedText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
